Once the HEVC marker file exists in the cache directory, the device is routed to the hello player on every later start, with no way back short of the cache being wiped. A single bad session, or a fault later fixed by an app or system update, pins the device for good. The marker should be able to expire after a lifetime set remotely in hours (pet_live_player_hevc_marker_expire_hours), renewed whenever the marker is written again. The app should also be able to clear it on purpose. Without the remote value, behaviour must stay exactly as today.

At its last step, shouldUseTencentPlayer looks for a file named "pet-hevc-support-make" in the app cache directory. If the file exists, hevcSupported becomes false and the method returns false, which picks the hello player. createHevcSupportMarker creates that file when it is missing. Elsewhere in the program, PetLiveVideoPlayer calls createHevcSupportMarker, and PetMediaLivePlayerBuilder branches on shouldUseTencentPlayer. Together they make one decision: once the player has marked the device, live playback stays on the hello player.

The weakness is that the file has no lifetime. Nothing in this class ever deletes it. A marker written today is still honoured months later, after the cause may be gone. Only the system trimming the cache, or the user clearing data, puts the device back on the normal path. That is too blunt for a decision that rests on one runtime observation.

I want the marker to carry an age and the configuration to say how old it may get. I don't want to change what the file contains: it is empty today, and markers already on devices must keep working. So I use the file's modification time. createNewFile sets it when the marker is first written. When the marker is written again while it already exists, I move the time to now with setLastModified. That way a device that keeps hitting the problem keeps its marker, and one that stopped hitting it eventually drops it.

The lifetime comes from the "live" module configuration, under a new key holding a number of hours. The accessor is only used with getString and getBoolean here, so I read it with getString and parse it myself. An absent, empty, non-numeric, zero or negative value means "never expire", which is exactly today's behaviour. That makes the feature inert until someone sets the key. I also treat values so large that hours times MILLIS_PER_HOUR would overflow a long as "never expire", rather than risk wrapping into a negative lifetime that would expire everything.

The configuration read gets its own try/catch returning 0. The alternative is to rely on the existing try around the marker check, but a throwing ConfigCenterManager.getInstanceOrThrow would then skip the marker entirely, leave hevcSupported true, and silently flip a marked device back to the Tencent player. With its own guard, a configuration failure degrades to "never expire", and the marker still wins.

When a marker is older than the lifetime, I delete it at the moment it is checked and report it as absent. I considered only ignoring it without deleting, but then the file lingers. A later shrink-then-grow of the lifetime could also revive it unexpectedly. Deleting keeps the state on disk equal to the decision. If the delete fails, the next check sees the same old timestamp and reaches the same answer, so the result stays consistent.

Two timestamp edge cases matter. lastModified returns 0 when the time cannot be read, and I keep the marker in that case, since an unreadable time is no evidence that the problem went away. If the device clock has moved backwards, the computed age is negative. That is smaller than any positive lifetime, so the marker is kept as well. Both choices err toward the current, conservative behaviour.

Here is an example with the key set to "72". Suppose the marker was last modified 100 hours ago. Today shouldUseTencentPlayer sets hevcSupported to false and returns false: the hello player. With the new lines the age is 100 hours, at or beyond 72, so the file is deleted, hevcSupported stays true, and the method returns true: the Tencent player. With the same key and a marker 10 hours old, both versions return false. With no key at all, both versions return false for any marker age.

The process-wide cache still applies. A false hevcSupported short-circuits later calls, so a marker that expires while the app is running takes effect at the next process start, not mid-session. I keep that deliberately: switching player implementations halfway through a session because a clock crossed a threshold would be surprising. I state it in the comment at the cached-false test, and the class header comment now mentions the lifetime.

An explicit reset also needs to exist. A settings screen or a recovery path may want to put the device back on the normal path at once, so I add a public clearHevcSupportMarker. It sets hevcSupported back to null so the next call checks again, and deletes the file when there is an app context. Like createHevcSupportMarker, it swallows I/O exceptions, which matches how this class treats the marker everywhere else.

The file name is currently spelled out twice as a local MAKE_FILE_NAME, and a third method now needs it. I move it into one private constant and one private helper, getHevcMarkerFile, which returns null without an app context. The name stays character for character the same, so markers from earlier builds are found. For createHevcSupportMarker the helper's null stands in for the old appContext test, so its outward behaviour without a context is unchanged. The same goes for the marker check in shouldUseTencentPlayer, where a missing context still leaves the result true.

Callers notice two things. shouldUseTencentPlayer can now return true for a device with an expired marker, which is the point of the task. createHevcSupportMarker now refreshes the timestamp of an existing marker instead of doing nothing. Signatures and the names used by PetLiveVideoPlayer and PetMediaLivePlayerBuilder are unchanged. The safe-mode, enable-switch and whitelist rules ahead of the marker check keep their order.

A test should pin down several cases. With no key, an old marker still yields false. With "72", a marker back-dated 100 hours yields true and the file is gone afterwards. A marker back-dated 10 hours yields false. A non-numeric or negative value behaves like no key. After a false result, clearHevcSupportMarker followed by a call without a marker yields true. Calling createHevcSupportMarker on an existing back-dated marker moves its time forward, so the next fresh process keeps it.

@@ -3,9 +3,11 @@
  * hello player, and which live mode string applies. shouldUseTencentPlayer tries its rules in
  * order: the module's unsupported flag, a safe-mode preference that PetMediaSecurityMaster sets
  * after a matching native crash, the remote enable switch, the whitelist, and finally a marker
- * file in the app cache directory. liveMode and hevcSupported are process-wide caches shared by
- * all callers: liveMode is not recomputed once it is non-empty, and a false hevcSupported
- * short-circuits later calls.
+ * file in the app cache directory. The marker can be given a lifetime through the remote
+ * pet_live_player_hevc_marker_expire_hours value: an older marker is deleted when it is checked,
+ * and without that value the marker never expires. liveMode and hevcSupported are process-wide
+ * caches shared by all callers: liveMode is not recomputed once it is non-empty, and a false
+ * hevcSupported short-circuits later calls until the marker is cleared.
  */
 package com.hello.pet.media.live;
 
@@ -30,9 +32,23 @@
     private static String liveMode = "";
     /**
      * Null until shouldUseTencentPlayer reaches its marker check, then true or false; only a false
-     * value is reused by later calls.
+     * value is reused by later calls. clearHevcSupportMarker sets it back to null.
      */
     private static Boolean hevcSupported = null;
+
+    /**
+     * Name of the marker file in the app cache directory; kept unchanged so markers written by
+     * earlier builds are still found.
+     */
+    private static final String HEVC_MARKER_FILE_NAME = "pet-hevc-support-make";
+
+    /**
+     * Remote value, in hours, after which a marker is ignored and deleted; absent, empty, not a
+     * number, not positive or too large means the marker never expires.
+     */
+    private static final String HEVC_MARKER_EXPIRE_KEY = "pet_live_player_hevc_marker_expire_hours";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     public static final String MODE_OLD = "old";
 
@@ -61,7 +77,8 @@
         if (isInLivePlayerWhiteList()) {
             return false;
         }
-        // a cached false result is returned directly
+        // A cached false result is returned directly for the rest of the process, even if the
+        // marker expires meanwhile; only clearHevcSupportMarker resets it.
         if (hevcSupported != null && !hevcSupported) {
             return false;
         }
@@ -70,16 +87,13 @@
         hevcSupported = true;
         try {
             // Without an app context the marker cannot be looked up and the method returns true.
-            if (PetBaseConfig.appContext != null) {
-                String MAKE_FILE_NAME = "pet-hevc-support-make";
-                File cache_dir = PetBaseConfig.appContext.getCacheDir();
-                File make_file = new File(cache_dir, MAKE_FILE_NAME);
-                // The marker is the file written by createHevcSupportMarker; when it exists the
-                // result becomes false, choosing the hello player. Any exception here is swallowed
-                // and leaves the value true.
-                if (make_file.exists()) {
-                    hevcSupported = false;
-                }
+            File make_file = getHevcMarkerFile();
+            // The marker is the file written by createHevcSupportMarker; while it exists and has
+            // not expired the result becomes false, choosing the hello player. An expired marker
+            // is deleted and leaves the value true. Any exception here is swallowed and leaves
+            // the value true.
+            if (make_file != null && isHevcMarkerActive(make_file)) {
+                hevcSupported = false;
             }
         } catch (Exception e) {
         }
@@ -91,21 +105,39 @@
     }
 
     /**
-     * Creates the empty marker file that shouldUseTencentPlayer looks for; it does nothing without
+     * Creates the empty marker file that shouldUseTencentPlayer looks for; if it already exists,
+     * its modification time is moved to now so its lifetime starts again. It does nothing without
      * an app context, and I/O errors are ignored. A cached true is recomputed on the next
      * shouldUseTencentPlayer call, so the marker takes effect then.
      */
     public static void createHevcSupportMarker() {
-        if (PetBaseConfig.appContext != null) {
-            try {
-                String MAKE_FILE_NAME = "pet-hevc-support-make";
-                File cache_dir = PetBaseConfig.appContext.getCacheDir();
-                File make_file = new File(cache_dir, MAKE_FILE_NAME);
-                if (!make_file.exists()) {
-                    make_file.createNewFile();
-                }
-            } catch (Exception e) {
-            }
+        try {
+            File make_file = getHevcMarkerFile();
+            if (make_file == null) {
+                return;
+            }
+            if (!make_file.exists()) {
+                make_file.createNewFile();
+            } else {
+                make_file.setLastModified(System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the marker and forgets the cached result, so the next shouldUseTencentPlayer call
+     * checks again; the file is left alone without an app context, and I/O errors are ignored.
+     */
+    public static void clearHevcSupportMarker() {
+        hevcSupported = null;
+        try {
+            File make_file = getHevcMarkerFile();
+            if (make_file != null && make_file.exists()) {
+                boolean deleted = make_file.delete();
+                Log.d("mediatype", "hevc support marker cleared, deleted = " + deleted);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -185,4 +217,65 @@
         }
         return false;
     }
+
+    /**
+     * Returns the marker file in the app cache directory, or null when there is no app context.
+     */
+    private static File getHevcMarkerFile() {
+        if (PetBaseConfig.appContext == null) {
+            return null;
+        }
+        File cache_dir = PetBaseConfig.appContext.getCacheDir();
+        return new File(cache_dir, HEVC_MARKER_FILE_NAME);
+    }
+
+    /**
+     * True while the marker exists and is younger than the configured lifetime. A marker whose
+     * age reaches the lifetime is deleted and reported as absent; an unknown modification time or
+     * a clock that went back keeps the marker.
+     */
+    private static boolean isHevcMarkerActive(File make_file) {
+        if (!make_file.exists()) {
+            return false;
+        }
+        long expire_millis = getHevcMarkerExpireMillis();
+        if (expire_millis <= 0) {
+            return true;
+        }
+        long modified = make_file.lastModified();
+        if (modified <= 0) {
+            return true;
+        }
+        // a negative age (clock moved back) is always below a positive lifetime
+        long age = System.currentTimeMillis() - modified;
+        if (age < expire_millis) {
+            return true;
+        }
+        boolean deleted = make_file.delete();
+        Log.d("mediatype", "hevc support marker expired, age = " + age
+                        + ", deleted = " + deleted
+        );
+        return false;
+    }
+
+    /**
+     * Reads the marker lifetime from the remote config; 0 means the marker never expires, which is
+     * also the answer when the value is missing, invalid or the config cannot be read.
+     */
+    private static long getHevcMarkerExpireMillis() {
+        try {
+            ModuleConfigAccessor config = ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("live");
+            String value = config.getString(HEVC_MARKER_EXPIRE_KEY, "");
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            long hours = Long.parseLong(value.trim());
+            if (hours <= 0 || hours > Long.MAX_VALUE / MILLIS_PER_HOUR) {
+                return 0;
+            }
+            return hours * MILLIS_PER_HOUR;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
